When a parsed table looks wrong, the only way to inspect it is to print the whole object. That dumps every header and every cell, so the output grows with the table and floods the logs. It also says nothing about whether the rows are internally consistent. I want two things. First, a short one-line description of a table that is safe to log at any size. Second, a way to list row-level oddities that usually point at a parsing fault: rows that are missing, cells without text, and rows whose keys differ from the others. Existing output must stay exactly as it is.

Today the class carries an index, a list of header definitions and a list of rows, each row a map from key to cell text. The only diagnostic view is toString. It concatenates the index with the lists' own toString output, so every header and every cell ends up in the string. The comment above it already admits that this output grows with the table's size. That is fine for a unit test assertion. It is poor for a log line written while extracting from a document with a large table.

The other gap is that nothing checks the shape of the data. The builder on the word-extraction side creates the object with the no-argument constructor and sets tabHeads and tabData, and it never sets the index. If a row comes back null, or one row has a different key set than its neighbours, equals and toString carry that along silently. Whoever debugs the extraction then has to spot it by eye in a huge dump.

I keep toString unchanged. Other code or tests may compare its text, and the task says existing output must stay. Instead I add a public describe method. It prints the index, the number of header definitions and the number of rows, and never prints cell text. A null list shows as "null" rather than a number, so an unset list is not confused with an empty one. A small private static sizeOf helper produces that text for any list, which keeps describe to one expression. I do not name it getSomething, because a bean-style getter would likely be picked up by any serializer that walks getters, and that would change the stored or returned shape of this entity.

For consistency I add checkRows, which returns a list of messages. An empty list means nothing suspicious was found. A missing tabData also gives an empty list, because an absent table is not an inconsistent one, and describe already shows it as null. Each message names the zero-based row position. A null row gets its own message and is then skipped. A row with any null cell value is reported once. The first non-null row sets the reference key set, and every later non-null row whose keySet is not equal to it is reported with both key sets and the reference row's position.

I considered checking each row against the header definitions, since the headers are stored here too. I only know TabHead as a type, though, and I do not want to guess which of its members corresponds to a row key. Comparing rows against each other needs nothing beyond the Map interface and still catches the usual symptom of a misaligned table.

I walk the values with a loop instead of calling containsValue(null). Immutable maps and some concurrent maps throw a NullPointerException when asked about null, and a diagnostic must never be the thing that fails. Comparing keySet with equals goes through the Set contract, so rows built from different map implementations still compare by content.

Take an example: index null as the builder leaves it, two header definitions, and rows {a=1, b=2} and {a=3} held in HashMaps.
- toString still yields "TableInfo(index=null, tabHeads=[...], tabData=[{a=1, b=2}, {a=3}])", growing with every cell.
- describe yields "TableInfo(index=null, tabHeads=2, rows=2)" whatever the cell contents are.
- checkRows yields one message: "row 1 keys [a] differ from row 0 keys [a, b]". The bracketed order is whatever the maps' key sets iterate in.

For a second case, take rows null, {a=null} and {a=x}.
- checkRows reports "row 0 is null" and "row 1 has null cell values".
- Row 1 becomes the reference, so row 2 with the same key is not flagged.

Supporting changes are small:
- Two imports, ArrayList and Set, both from the standard library.
- A sentence in the class comment pointing at the compact views.
- A sentence in the toString comment saying describe is the choice for log lines.

equals, hashCode, the constructors and the setters keep their behaviour. The new methods only read through the getters, so a subclass overriding them sees consistent results.

A test should pin down several things:
- describe for all-null fields is "TableInfo(index=null, tabHeads=null, rows=null)".
- describe for empty lists shows zeros.
- checkRows returns an empty list for null and for empty data.
- checkRows reports null rows, null cells and key mismatches with the right positions.
- checkRows copes with rows from Map.of without throwing.
- toString output for a populated instance is unchanged.

@@ -3,14 +3,17 @@
  * definitions and its rows, each row being a map from String key to cell text. Values are set
  * through the setters or the all-argument constructor. equals, hashCode and toString all read the
  * three fields through the getters in the same order, so value comparison covers position, headers
- * and rows together.
+ * and rows together. For logging, describe gives a one-line summary that does not grow with the
+ * table, and checkRows lists row-level inconsistencies that usually point at a parsing problem.
  */
 package com.garnedor.idp.style.entity.location;
 
 import com.garnedor.idp.style.entity.extractsetting.TabHead;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 解析返回的表格信息
@@ -53,6 +56,53 @@
 
     public void setTabData(List<Map<String, String>> tabData) {
         this.tabData = tabData;
+    }
+
+    /**
+     * Short description for log lines: the table index, the number of header definitions and the
+     * number of data rows. A list that is not set shows as null rather than as a count. Cell text
+     * is never printed, so the result stays one short line however large the table is.
+     */
+    public String describe() {
+        return "TableInfo(index=" + this.getIndex()
+                + ", tabHeads=" + sizeOf(this.getTabHeads())
+                + ", rows=" + sizeOf(this.getTabData()) + ")";
+    }
+
+    /**
+     * Lists inconsistencies in the row data: rows that are null, rows holding null cell values, and
+     * rows whose key set differs from the first non-null row. Each message names the zero-based row
+     * position. An empty list means nothing was found, which includes the case of no data at all.
+     */
+    public List<String> checkRows() {
+        List<String> problems = new ArrayList<>();
+        List<Map<String, String>> rows = this.getTabData();
+        if (rows == null) {
+            return problems;
+        }
+        Set<String> expectedKeys = null;
+        int expectedRow = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, String> row = rows.get(i);
+            if (row == null) {
+                problems.add("row " + i + " is null");
+                continue;
+            }
+            // Walk the values instead of containsValue(null): some maps reject null queries.
+            for (String value : row.values()) {
+                if (value == null) {
+                    problems.add("row " + i + " has null cell values");
+                    break;
+                }
+            }
+            if (expectedKeys == null) {
+                expectedKeys = row.keySet();
+                expectedRow = i;
+            } else if (!expectedKeys.equals(row.keySet())) {
+                problems.add("row " + i + " keys " + row.keySet() + " differ from row " + expectedRow + " keys " + expectedKeys);
+            }
+        }
+        return problems;
     }
 
 
@@ -102,7 +152,7 @@
     @Override
     public String toString() {
         // The lists and maps appear through their own toString, so the output grows with the
-        // table's size.
+        // table's size. Use describe for log lines that should stay short.
         return "TableInfo(index=" + this.getIndex() + ", tabHeads=" + this.getTabHeads() + ", tabData=" + this.getTabData() + ")";
     }
 
@@ -118,4 +168,8 @@
         this.tabHeads = tabHeads;
         this.tabData = tabData;
     }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
